The image request builder already knows how to resize a load and how to cross-fade it in, but callers have no way to turn either on. Width, height and the cross-fade flag can be read but never set, so those branches in the load never run. There is also no way to choose how long the cross-fade lasts. Callers need a way to request a target size (including a square shorthand) and to enable a cross-fade with an optional duration. This lets list rows and logos load at the size they display at and fade in smoothly.

Right now `into()` builds a Glide request from the fields of the builder. It has a branch that calls `override(getWidth(), getHeight())` when the width is non-zero. It has another that adds `DrawableTransitionOptions.withCrossFade()` when `isCrossFade()` is true. The class exposes `getWidth`, `getHeight` and `isCrossFade`, but it has no matching setters. The fields `width`, `height` and `crossFade` are private and start at 0, 0 and false. So on every request the override and transition branches are skipped. The header comment lists size and cross-fade among the options that take effect "only when set", yet nothing outside the class can set them. That is the gap I want to close.

Callers use the builder in two styles. Some chain fluent setters, as with `ImageRequestBuilder().setPlaceholderResId(...)`. Others assign Kotlin properties such as `context`, `placeholderResId` and `url`. Every existing setter returns `this`. I follow that pattern so the new options can sit in the same chains. None of the current calls touch size or cross-fade, so adding setters changes nothing for them.

For the size I add `setSize(int width, int height)`, which stores both values and returns the builder. I also add `setSize(int size)` for the common square case, which delegates to the two-argument form. A single size setter fits better than separate width and height setters, because `into()` only reads the height inside the width check. Setting the height alone would do nothing. With both values in one call, a caller cannot set half of the size by accident. Passing 0 as the width turns resizing back off, which matches the existing `getWidth() != 0` check. The comment that the height is passed unchanged even when it is 0 stays true, and I leave that line alone. A caller that writes `setSize(100, 0)` still gets `override(100, 0)`, as the code always did. Glide probably treats a 0 dimension as "use the target size", but I do not rely on that either way.

For the cross-fade I add `setCrossFade(boolean)` to flip the flag. I also want an optional duration. Glide's `DrawableTransitionOptions` already has a `withCrossFade(int duration)` overload, in the same class the file already imports, so no new import is needed. I add a private `crossFadeDuration` field that defaults to 0, plus a getter and `setCrossFadeDuration(int)`. A duration only means something when a fade happens, so that setter also turns `crossFade` on. A caller who writes `setCrossFadeDuration(200)` would be surprised to get no fade. A caller who wants the fade off afterwards can still call `setCrossFade(false)`, because the flag is what `into()` checks.

Inside `into()`, the cross-fade branch now chooses between the two factory methods. If `crossFadeDuration > 0`, it calls `withCrossFade(crossFadeDuration)`. Otherwise it calls the no-argument `withCrossFade()` as before. Zero or negative durations fall back to Glide's default instead of being passed through. A negative fade length makes no sense, and a zero fade is really "no fade", which the flag already covers. I document this on the field so the meaning of 0 is clear.

I thought about taking the duration alone, with any positive value meaning "on". That would push two ideas into one integer and make "fade with the default length" awkward to say. Keeping the boolean as the switch and the duration as a tweak lines up with how `into()` already branches on `isCrossFade()`. It also leaves the existing getter meaningful.

I leave grayscale alone. Its field also has no setter, but the listener behind it reads the drawable in `onResourceReady` and hands it to `BitmapUtil.scaleBitmap`, and that path deserves its own look before it is exposed. This change stays with size and cross-fade.

Two examples. A caller writes `setUrl(logo).setSize(120).setCrossFade(true)`. Today the closest it can get is `setUrl(logo)`, which loads with no override and no transition. With the new lines the request gets `override(120, 120)` and `withCrossFade()`. A caller that writes `setCrossFadeDuration(150)` with no other cross-fade call gets `withCrossFade(150)`, because the setter enabled the flag. If it then calls `setCrossFadeDuration(0)`, the flag stays on and the branch falls back to `withCrossFade()`. The corner-radius transform, the placeholder and the error image are applied exactly as before in every case.

A test should cover several cases. The default builder applies neither override nor transition. `setSize(120)` leads to `override(120, 120)`. `setSize(80, 40)` gives `override(80, 40)`. `setSize(0, 40)` skips the override. `setCrossFade(true)` uses the default-duration factory. `setCrossFadeDuration(150)` both enables the fade and passes 150. Finally, `setCrossFade(false)` after a duration suppresses the transition. Mocking `RequestBuilder` and checking which overload receives the calls is probably the most direct way to pin this down.

Last, I update the header comment to say that the cross-fade can carry a duration. It already names size and cross-fade as options that apply only when set, and with the setters in place that description becomes true in practice.

@@ -1,8 +1,8 @@
 /*
  * Collects image load options through chained setters and turns them into one Glide request in
  * into(). A context must be set first, because into() passes it to Glide.with. The placeholder,
- * size, cross-fade, error image, corner radius and grayscale options each add a step only when set
- * to a non-default value.
+ * size, cross-fade (with an optional duration), error image, corner radius and grayscale options
+ * each add a step only when set to a non-default value.
  */
 package com.valvarex.hunted.ui;
 
@@ -32,6 +32,10 @@
     private int width;
     private int height;
     private boolean crossFade;
+    /**
+     * Length of the cross-fade in milliseconds. 0 or below keeps Glide's default duration.
+     */
+    private int crossFadeDuration;
     private int errorResId;
     private boolean grayscale;
     /**
@@ -63,7 +67,11 @@
         }
 
         if (isCrossFade()) {
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+            if (crossFadeDuration > 0) {
+                requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+            } else {
+                requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+            }
         }
 
         if (getErrorResId() != 0) {
@@ -124,6 +132,22 @@
         return height;
     }
 
+    /**
+     * Sets the size the image is loaded at. A width of 0 turns resizing off.
+     */
+    public ImageRequestBuilder setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets a square size, using the same value for width and height.
+     */
+    public ImageRequestBuilder setSize(int size) {
+        return setSize(size, size);
+    }
+
     public int getPlaceholderResId() {
         return placeholderResId;
     }
@@ -157,6 +181,25 @@
         return crossFade;
     }
 
+    public ImageRequestBuilder setCrossFade(boolean crossFade) {
+        this.crossFade = crossFade;
+        return this;
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    /**
+     * Sets the cross-fade length in milliseconds and turns the cross-fade on. A value of 0 or
+     * below keeps Glide's default duration.
+     */
+    public ImageRequestBuilder setCrossFadeDuration(int crossFadeDuration) {
+        this.crossFadeDuration = crossFadeDuration;
+        this.crossFade = true;
+        return this;
+    }
+
     public ImageRequestBuilder setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         return this;
